The database helper can only write one row per call. A caller that needs to store or change several rows together has to call insert or update once per row. Each call with isTransaction set commits on its own, so a failure halfway leaves the earlier rows written and the later ones missing. I want the helper to accept many rows in one call, both for inserts and for updates with their own where arguments per row. When a transaction is requested, the whole batch should be kept or dropped as one. Malformed rows should be rejected before anything reaches the database.

Today every write goes through the same path. `insert` or `update` turns one `titles`/`values` pair into a single `ContentValues` and wraps one `db.insert` or `db.update` call in an `OnTransaction`. `execute` then runs that work, either directly or between `beginTransaction` and `endTransaction`. The transaction therefore covers exactly one statement. Asking for `isTransaction = true` buys very little: a single insert or update is atomic on its own, and the only extra effect is that a false result gets rolled back.

The gap shows as soon as a caller has a list of rows. The program's data layer calls `insert(true, tableName, titles, values)` and `update(true, ...)` one row at a time. Any code storing a batch has to loop over those calls, and each iteration commits separately. Take titles `{"name", "mood"}` and rows `{"a", "1"}` and `{"b"}`. Looping over the single-row insert commits row "a". Then `getContentValues` throws `ArrayIndexOutOfBoundsException` on the short second row, and the table is left holding half the batch. I want to close that gap inside the helper, because the helper is the one place that already knows how to wrap work in a transaction.

I plan to add a multi-row form of each write. They keep the existing names as overloads: `insert(boolean, String, String[], String[][])`, plus an `update` that takes `String[][] rows` and `String[][] whereArgsRows` in place of the single arrays. Each entry of `rows` is lined up with `titles` exactly as `values` is today. For updates, the where arguments at index i belong to row i, and the where clause is shared. The existing single-row methods stay untouched, and the overloads cannot collide with them. Current callers pass a `String[]` variable for `values` and a `String[]` for `whereArgs`, so overload resolution keeps picking the same methods as before.

The code itself suggests another route: expose `execute` publicly, or a method taking an `OnTransaction`, and let callers compose whatever they like. I am not taking it. That hands the raw `SQLiteDatabase` to callers and bypasses the titles/values convention the rest of the helper enforces. It would also invite callers to call `insert(true, ...)` from inside someone else's transaction, which nests transactions in a way that is easy to get wrong. Looping inside a single `OnTransaction` keeps all of that private, and `execute` needs no change at all.

I also do not want to call the single-row `insert` repeatedly from inside the batch work. Each call would go back through `execute`, fetch the writable database again, and open a nested transaction per row. One `OnTransaction` that walks a prepared array of `ContentValues` and calls `db.insert` or `db.update` directly is simpler. Its semantics are obvious: the first failure returns false, `execute` skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls back every row written so far.

All the `ContentValues` are built up front, in a private helper that calls the existing `getContentValues` once per row. This runs before `execute`, and therefore before `getWritableDatabase` is even called. A short row throws `ArrayIndexOutOfBoundsException` before the database is touched, in transaction mode and in direct mode alike. In the example above, the second row's failure now happens while nothing has been written, so the table stays empty instead of holding row "a". The comment in `getContentValues` about short, extra and repeated entries still holds, and it now applies to each row. I extend that comment to say so.

For the multi-row update, `rows` and `whereArgsRows` have to pair up one to one. A mismatch is a programming error, and silently ignoring extra where arguments or reading past the end would hide it. So the method throws `IllegalArgumentException` when the lengths differ, again before anything is opened. A null entry inside `whereArgsRows` is passed through to `db.update`, just as the single-row `update` passes a null `whereArgs`. That covers where clauses without placeholders.

The success rule per row matches the single-row methods. An insert counts as failed when `db.insert` returns -1, and an update when `db.update` changes no row. Suppose a batch update uses rows `{"x"}` and `{"y"}`, where clause `"id = ?"` and where arguments `{"1"}` and `{"9"}`, with no row 9 in the table. The second update changes nothing and the call returns false. With `isTransaction` true, the change to id 1 rolls back as well. With it false, id 1 keeps "x" and the call still reports false.

Non-transaction mode needs a clear, documented meaning. The loop stops at the first failing row and returns false, and the rows before it stay written, because there is nothing to roll them back. That mirrors what `execute` does today when `isTransaction` is false: it just returns the work's result. An empty `rows` array writes nothing, and the loop falls through to return true. That seems right for a batch of zero, although it still opens the writable database, as any write here does.

The comments have to follow the behaviour. The file header says writes build `ContentValues` from two parallel arrays, and the class javadoc says insert and update write `titles[i] = values[i]`. Both need to mention the per-row forms and that a requested transaction makes the whole batch atomic. The javadoc on `execute` already says work is kept only when it reports success. I add that for the multi-row forms this covers every row at once. Otherwise nothing about `execute`, `select`, the constructors or `onCreate`/`onUpgrade` changes.

Tests should pin down several behaviours. A batch insert of several valid rows in transaction mode stores all of them. A batch whose last row has a unique-key conflict returns false and leaves none of its rows in transaction mode, but keeps the earlier ones in direct mode. A short row throws before any row is written, in either mode. A batch update with one where clause matching nothing returns false and restores the other rows when transactional. A length mismatch between `rows` and `whereArgsRows` throws `IllegalArgumentException`. Empty batches return true. Finally, the single-row `insert` and `update` keep returning what they return today for the same inputs.

@@ -2,9 +2,10 @@
  * Wraps SQLiteOpenHelper so that callers read with select and write with insert or update, each
  * opening the database on demand through getReadableDatabase or getWritableDatabase. Table
  * creation and upgrades are handed to an optional OnOperationDataBase; without one, the helper
- * creates and upgrades nothing. Writes build ContentValues from two parallel arrays and run
- * through execute, which either runs them directly or wraps them in a transaction that commits
- * only on success.
+ * creates and upgrades nothing. Writes build ContentValues from two parallel arrays, or one set
+ * per row for the multi-row forms, and run through execute, which either runs them directly or
+ * wraps them in a transaction that commits only on success, so a batch is kept as a whole or not
+ * at all.
  */
 package com.valmefen.moodo.database;
 
@@ -20,7 +21,8 @@
 
 /**
  * Opens a database file; with an OnOperationDataBase it also creates and upgrades its tables.
- * insert and update write titles[i] = values[i], inside a transaction when asked.
+ * insert and update write titles[i] = values[i], inside a transaction when asked. Their
+ * multi-row forms write one such row per entry of rows, all in the same transaction when asked.
  */
 public class OperationDataBaseUtil extends SQLiteOpenHelper {
 
@@ -72,6 +74,26 @@
 		});
 	}
 
+	/**
+	 * Inserts one row per entry of rows, each entry lined up with titles. In a transaction the rows
+	 * are kept all together or not at all; without one, the loop stops at the first failed insert
+	 * and the rows before it stay. An empty rows array writes nothing and returns true.
+	 */
+	public boolean insert(boolean isTransaction, final String table, String[] titles,
+			String[][] rows) {
+		final ContentValues[] contentValuesRows = getContentValuesRows(titles, rows);
+		return execute(isTransaction, new OnTransaction() {
+			@Override
+			public boolean executeTransaction(SQLiteDatabase db) {
+				for (ContentValues contentValues : contentValuesRows) {
+					if (db.insert(table, null, contentValues) == -1)
+						return false;
+				}
+				return true;
+			}
+		});
+	}
+
 	public boolean update(boolean isTransaction, final String table, String[] titles, String[] values,
 			final String whereClause, final String[] whereArgs) {
 		final ContentValues contentValues = getContentValues(titles, values);
@@ -85,11 +107,34 @@
 		});
 	}
 
+	/**
+	 * Runs one update per entry of rows with the where arguments at the same index, so
+	 * whereArgsRows must have exactly as many entries as rows. Each update must change at least one
+	 * row; otherwise the result is false and, in a transaction, every update rolls back. Without a
+	 * transaction the loop stops at the first such update and the earlier ones stay.
+	 */
+	public boolean update(boolean isTransaction, final String table, String[] titles,
+			String[][] rows, final String whereClause, final String[][] whereArgsRows) {
+		if (whereArgsRows.length != rows.length)
+			throw new IllegalArgumentException("rows and whereArgsRows differ in length");
+		final ContentValues[] contentValuesRows = getContentValuesRows(titles, rows);
+		return execute(isTransaction, new OnTransaction() {
+			@Override
+			public boolean executeTransaction(SQLiteDatabase db) {
+				for (int i = 0; i < contentValuesRows.length; i++) {
+					if (db.update(table, contentValuesRows[i], whereClause, whereArgsRows[i]) <= 0)
+						return false;
+				}
+				return true;
+			}
+		});
+	}
+
 	private ContentValues getContentValues(String[] titles, String[] values) {
 		ContentValues contentValues = new ContentValues();
 		// titles and values must line up: a shorter values array throws
 		// ArrayIndexOutOfBoundsException, extra values are ignored, and a repeated title keeps its
-		// last value.
+		// last value. The multi-row forms apply the same rule to each row.
 		for (int i = 0; i < titles.length; i++) {
 			contentValues.put(titles[i], values[i]);
 		}
@@ -97,7 +142,20 @@
 	}
 
 	/**
-	 * In a transaction, the work is kept only when it reports success.
+	 * Builds every row before anything is written, so a row shorter than titles throws before the
+	 * database is opened.
+	 */
+	private ContentValues[] getContentValuesRows(String[] titles, String[][] rows) {
+		ContentValues[] contentValuesRows = new ContentValues[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			contentValuesRows[i] = getContentValues(titles, rows[i]);
+		}
+		return contentValuesRows;
+	}
+
+	/**
+	 * In a transaction, the work is kept only when it reports success. For the multi-row writes
+	 * this covers every row at once.
 	 */
 	private boolean execute(boolean isTransaction, OnTransaction work) {
 		SQLiteDatabase db = getWritableDatabase();
